When the shift list on the ganti shift update screen loads more than once, the result of the latest load should be what the user sees. Today a repeated load puts the shift spinner back on its first entry, so a shift the user had already picked is silently lost and the wrong one could be submitted. A no-data or failed-connection notice from an earlier attempt is also never taken down here, even when the list arrives afterwards. Keep the picked shift across reloads, and show only the notice that belongs to the latest outcome.

The callback treats every load as if it were the first one. On a successful response with rows it extends the activity's items, gives changeShiftSpinner a new adapter and hides progressLayout. On an empty list or an unsuccessful response it makes noDataLayout visible, and on a network failure it makes failedConnectLayout visible. Nothing in these branches sets either notice back to GONE, and nothing looks at what the spinner had selected before the new adapter goes in.

The comment inside the loop already allows for a repeated response, since items belongs to the activity and is not cleared here. The activity enqueues a new UpdateShiftListCallback with itself as the argument, so state carried between loads lives in the activity and its views, not in the callback. The selection therefore has to be read from the spinner, and the notices have to be put into a known state on each outcome.

For the selection, take items [A, B, C] with C picked, and a second response with rows A, B, C, D. Under the present lines items becomes [A, B, C, D], setAdapter runs, and a standard Android Spinner goes to position 0, so the user now has A. Under the new lines the selected item C is read first, the adapter is replaced, and C is found at position 2 and selected again. On a first load with no adapter there is no selected item, so the spinner stays on its first entry as it does now.

One alternative is to keep the existing adapter and call notifyDataSetChanged, which would leave the selection alone. That is only right if the adapter in the activity still wraps the same items list, and I would have to check whether the activity ever assigns a new list. Replacing the adapter each time is what the class documents, so I keep that and restore the choice afterwards. I look it up by value rather than by remembered position, because a position would point at the wrong shift if the activity ever empties or reorders items between loads. The read has to come before the loop, while the old adapter and its list still agree with each other.

For the notices, take a first attempt that fails on the network and a second that returns rows. Today the first makes failedConnectLayout visible, and the second fills the spinner and hides progressLayout but leaves failedConnectLayout visible, unless the activity hides it before retrying, which still has to be checked. With the new lines the second outcome hides both notices and the progress layout. If the activity does hide them already, doing it again is harmless.

I want one method to own those three layouts rather than extra setVisibility calls in each branch. Every outcome ends the same way: all three are hidden, then at most one notice is shown. Repeating that in four branches is how one of them gets forgotten. The method takes the notice to show, or null when the list arrived and there is nothing to announce. An empty list and an unsuccessful response both still show noDataLayout, and a network failure still shows failedConnectLayout; the difference is that the other notice no longer stays up beside it.

Some cases should stay as they are. An empty list or a failure after a good load does not touch the spinner, so the earlier entries and choice remain under the notice. If the previously selected shift is no longer in items, there is nothing to restore and the first entry stands. The class comment describes the notices and the binding, so it needs to mention the kept selection and the single notice.

A test should pin down the two sequences above: C stays selected when D arrives, and a failure followed by rows leaves both notices and the progress layout GONE. I would add a failure followed by an empty list, expecting noDataLayout VISIBLE and failedConnectLayout GONE, and a first load that lands on the first entry.

@@ -1,8 +1,9 @@
 /*
  * Appends the distinct getChangeshift() values of a ClsTransportGantiShift list to the activity's
- * items list and binds items to changeShiftSpinner through a new adapter. The progress layout is
- * hidden on every path. noDataLayout is shown for an empty list or an unsuccessful response, and
- * failedConnectLayout is shown for a network failure.
+ * items list and binds items to changeShiftSpinner through a new adapter, keeping the shift that was
+ * selected before. The progress layout is hidden on every path. noDataLayout is shown for an empty
+ * list or an unsuccessful response, and failedConnectLayout is shown for a network failure. A notice
+ * left over from an earlier load is hidden, so at most one of the two is visible.
  */
 package app.transport.callback2;
 
@@ -31,6 +32,9 @@
             List<ClsTransportGantiShift> response2 = response.body();
             if (response2.size() > 0) {
                 if (response2.size() > 0) {
+                    // Read before items grows and the adapter is replaced, because setAdapter
+                    // moves the spinner back to its first entry.
+                    Object selectedShift = updateActivity.changeShiftSpinner.getSelectedItem();
                     for (ClsTransportGantiShift t1 : response2) {
                         // items belongs to the activity and is not cleared here, so a repeated
                         // response only adds values that are not yet present. For example, items
@@ -48,22 +52,42 @@
                             .setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
 
                     updateActivity.changeShiftSpinner.setAdapter(updateActivity.adapter);
+                    restoreSelection(selectedShift);
                 }
+                showOutcome(null);
             } else {
-                updateActivity.noDataLayout.setVisibility(View.VISIBLE);
+                showOutcome(updateActivity.noDataLayout);
             }
-            // Reached for both empty and non-empty lists, so the progress layout is hidden
-            // whenever the response was successful.
-            updateActivity.progressLayout.setVisibility(View.GONE);
         } else {
-            updateActivity.noDataLayout.setVisibility(View.VISIBLE);
-            updateActivity.progressLayout.setVisibility(View.GONE);
+            showOutcome(updateActivity.noDataLayout);
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsTransportGantiShift>> call, Throwable t) {
-        updateActivity.failedConnectLayout.setVisibility(View.VISIBLE);
+        showOutcome(updateActivity.failedConnectLayout);
+    }
+
+    /**
+     * Selects the given shift again if items still holds it. Otherwise, and on a first load where
+     * nothing was selected, the spinner stays on its first entry.
+     */
+    private void restoreSelection(Object shift) {
+        if (shift != null && updateActivity.items.contains(shift)) {
+            updateActivity.changeShiftSpinner.setSelection(updateActivity.items.indexOf(shift));
+        }
+    }
+
+    /**
+     * Ends a load: hides the progress layout and both notices, then shows the given notice.
+     * A null notice means that the list arrived and there is nothing to announce.
+     */
+    private void showOutcome(View notice) {
+        updateActivity.noDataLayout.setVisibility(View.GONE);
+        updateActivity.failedConnectLayout.setVisibility(View.GONE);
         updateActivity.progressLayout.setVisibility(View.GONE);
+        if (notice != null) {
+            notice.setVisibility(View.VISIBLE);
+        }
     }
 }
